The period drop-down always opens directly under its anchor, starting at the anchor's left edge. It never checks whether the menu fits there. The menu is used from the landscape quote screens, where the screen is short. Seven rows under an anchor in the lower half can run past the bottom edge, and an anchor near the right edge pushes the fixed-width menu past the right edge. The menu should stay beside its anchor and fully on screen. It should open upward when there is no room below but enough above. When neither side has room, it should use the roomier side and scroll rather than spill off screen.

Today showAtView reads the anchor's screen position and calls showAtLocation with NO_GRAVITY. It puts the popup's top-left at the anchor's left edge and the anchor's bottom, loc[0] and loc[1] + v.getHeight(). Nothing in that method looks at how tall the menu is or how much screen is left. The width is fixed in setupMenu, but the height is WRAP_CONTENT and depends on the seven NavItem rows and the row layout.

The menu is created by the landscape fragments, KFrag keeps one as landMenu and QuoteLandFrag builds one per pick. Those screens are short, and seven rows plus the background padding are a large share of a landscape height. Take a visible area from 0 to 720, an anchor at (100, 500) with height 60, and a menu 300 pixels tall. The current code asks for y = 560, so the menu would end at 860. That is 140 pixels below the visible area. What the window manager then does is left to it. Probably it either pushes the window back up over the anchor or leaves rows out of reach, and neither is acceptable for a picker. The same happens sideways. With the 300-pixel width from the setWidth comment and an anchor whose left edge is at 1100 on a 1280-wide area, the menu would span 1100 to 1400.

The fix has to know the menu's height before it is shown. The content view is already set in setupMenu, so I can measure it myself. I measure at the popup width less the background's left and right padding, exactly, with an unspecified height so every row is counted. The popup draws the tx_bg_klinepopmenu background around the content, and that drawable's padding adds to the real height and takes away from the width the rows get. So I keep the drawable in a field when setupMenu sets it instead of passing the fresh getDrawable result straight to setBackgroundDrawable. Then its getPadding can be taken into account. I read it from the field rather than asking the popup for its background, because the field only uses calls the file already relies on.

For the space, I use getWindowVisibleDisplayFrame on the anchor. It gives the part of the window that is really visible, in screen coordinates, without status or navigation bars. That is the same coordinate system as getLocationOnScreen, so I can compare the numbers directly. The room below is frame.bottom minus the anchor's bottom, and the room above is the anchor's top minus frame.top.

The rule is simple. If the rows fit below, nothing changes from today. If they do not fit below but fit above, the menu opens upward with its bottom on the anchor's top. If they fit on neither side, the menu goes to the side with more room, and its height is set to that room so the rows inside can scroll instead of spilling off screen. A tie goes to below, which keeps today's direction whenever it is no worse. I could instead always flip upward on overflow, but then an anchor near the top of a short screen would move from one overflow to another. Picking the larger side and capping covers both.

The capping has a consequence. KFrag keeps its PeriodPopWindow in a field and probably shows it again and again, so a height cut down on one show would carry over into the next one. Each show therefore sets the height again. It sets WRAP_CONTENT when the rows fit, and the room only when they do not. For the degenerate case where the chosen room is zero or less, which means the anchor fills the visible area, I fall back to WRAP_CONTENT rather than setting a zero height that would show nothing.

Horizontally I clamp x into the frame. It is the anchor's left edge, but no further right than frame.right minus the popup width, and no further left than frame.left. In the example above, the anchor at 1100 with a 300-pixel menu on a 1280-wide area gives x = max(0, min(1100, 980)) = 980. The menu then ends flush with the right edge. An anchor at 100 keeps x = 100 exactly as today.

Running the first example through the new lines: below is 720 − 560 = 160 and above is 500 − 0 = 500. The menu's 300 is more than 160 but not more than 500, so it opens upward at y = 500 − 300 = 200, with height left at WRAP_CONTENT. On a 1920-high frame with the same anchor, below is 1360. The menu fits, and y stays 560, matching the existing comment's example. If the anchor instead sat at y = 300 with height 60 on the 720 frame and the menu were 400 tall, below is 360 and above is 300. Neither fits, below wins, the height is set to 360, and the menu opens at 360.

The comments that describe placement need updating. The class header says showAtView opens the menu just under the anchor, and the comment in showAtView describes only the downward case. Both become incomplete once the menu can flip or be cut, so I extend them. I keep the existing worked example because it is still true when the menu fits.

Nothing the callers use changes. The constructor signature, the public adapter field and showAtView(View) stay as they are. The order and content of the rows and the width computation are untouched too. The only visible difference is where, and at what height, the window appears when it would otherwise leave the visible area. Measuring the content view before showing is harmless, because the popup measures it again itself when it is shown.

A test should pin down the four cases around one anchor. The menu fits below, fits only above, fits neither with more room below, and fits neither with more room above. For each it should check the y passed to showAtLocation and the popup height. It should also show a kept window twice, first near the bottom edge and then in open space, and check that the second show is back at WRAP_CONTENT. Finally it should place an anchor within the popup width of the right edge and check that x is clamped to frame.right minus the width.

@@ -2,7 +2,8 @@
  * Drop-down menu that lists seven chart periods below an anchor view. The constructor stores the
  * context, then setupMenu styles the popup, binds PeriodAdapter into the quote_pop_menu layout and
  * fills it with one NavItem per period. After that, the adapter's items field is pointed at
- * QuoteViewModel's static klineType. showAtView opens the menu just under the anchor.
+ * QuoteViewModel's static klineType. showAtView opens the menu just under the anchor, or just
+ * above it when the rows would not fit below, and keeps it inside the window's visible area.
  */
 package cn.galvizo.level2.quote.view;
 
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.ObservableField;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 public class PeriodPopWindow extends PopupWindow {
   private final Context context;
 
+  /** Kept so that its padding can be counted when the menu height is worked out before showing. */
+  private Drawable menuBackground;
+
   /**
    * Created by the field initializer, which runs before the constructor body, so setupMenu can
    * already bind and fill it.
@@ -47,7 +53,8 @@
   }
 
   private void setupMenu() {
-    setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_bg_klinepopmenu));
+    menuBackground = context.getResources().getDrawable(R.drawable.tx_bg_klinepopmenu);
+    setBackgroundDrawable(menuBackground);
     setOutsideTouchable(true);
     // The width is DisplayUtil.dpToPxWith(context, 80) times Theme.UI_SCALE, truncated to int;
     // e.g. a helper result of 240 at scale 1.25 gives 300.
@@ -84,9 +91,39 @@
   public void showAtView(View v) {
     int[] loc = new int[2];
     v.getLocationOnScreen(loc);
+    Rect frame = new Rect();
+    v.getWindowVisibleDisplayFrame(frame);
+
+    int menuHeight = measureMenuHeight();
+    int below = frame.bottom - (loc[1] + v.getHeight());
+    int above = loc[1] - frame.top;
     // Screen coordinates: the popup's top-left goes to the anchor's left edge at its bottom, e.g.
-    // an anchor at (100, 500) with height 60 opens at (100, 560).
-    showAtLocation(v, Gravity.NO_GRAVITY, loc[0], loc[1] + v.getHeight());
+    // an anchor at (100, 500) with height 60 opens at (100, 560), as long as the rows fit below.
+    // Otherwise the menu opens upward, its bottom on the anchor's top, if the rows fit there; if
+    // they fit on neither side, the roomier side is used and the menu is cut to that room.
+    boolean openDown = menuHeight <= below || (menuHeight > above && below >= above);
+    int room = Math.max(openDown ? below : above, 0);
+    boolean fits = menuHeight <= room || room == 0;
+    // Set on every show, since a kept window may have been cut to a smaller room last time.
+    setHeight(fits ? ViewGroup.LayoutParams.WRAP_CONTENT : room);
+    int y = openDown ? loc[1] + v.getHeight() : loc[1] - (fits ? menuHeight : room);
+    // The left edge follows the anchor but is moved left when the menu would pass the right edge.
+    int x = Math.max(frame.left, Math.min(loc[0], frame.right - getWidth()));
+    showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+  }
+
+  /**
+   * Height the menu takes with all of its rows: the content laid out at the popup width inside
+   * the background's padding, plus that padding above and below.
+   */
+  private int measureMenuHeight() {
+    Rect padding = new Rect();
+    menuBackground.getPadding(padding);
+    View content = getContentView();
+    int contentWidth = Math.max(getWidth() - padding.left - padding.right, 0);
+    content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return content.getMeasuredHeight() + padding.top + padding.bottom;
   }
 
   /**
